The wait for the mine tab's header stats searches the view tree again for every tile each time its condition is checked. Make each check cheap, so waiting costs little however long the loads take, while still requiring the same three values.

The condition given to idleUntil("the stats") calls v.stat for stat_plants, stat_care and stat_streak. Each of those calls starts a findViewById at the root of the tab, and then text(R.id.tv_stat_value) probably does a second lookup inside the tile it found. idleUntil probably evaluates the condition repeatedly until the asynchronous loads settle, so this is the one piece of the wait whose cost grows with the number of passes. Only the label texts change between passes, so repeating the searches gains nothing.

I want to find the three labels once, before the wait begins, and let the condition only read their current text. For that I need a step that returns the label itself rather than its string, so I split stat into statLabel, which does the two lookups, and a read on top of it. Reordering the comparison so that it stops at the first wrong value would save some work, but it would still search the tree on every pass. Storing the strings up front would be wrong, because the condition would then never see the loaded values.

Take a pass where the labels read "0", "0", "0". Today it makes three searches from the tab root plus the nested ones, compares with "6", "1", "0" and yields false. With the labels held, the same pass reads three texts, searches nothing and also yields false. Once they read "6", "1", "0", both forms yield true. If the condition needs twenty passes, the root searches drop from sixty to three.

This relies on the tiles keeping their label views while the stats load. That is probably so, since a refresh would normally just set text, but it has to be checked: a replaced label would make the wait fail rather than pass wrongly. stat keeps its signature and still returns a string for one-off reads. The test must go on pinning all three values in the same order, so the expected list stays exactly as it is.

@@ -52,9 +52,16 @@
     private fun openMine(main: MainActivity) = main.showTab(R.id.tab_mine, "tag_mine")
 
     /**
+     * Finds the value label inside one stat tile. A polled condition can hold on to the label and
+     * read it on every pass without searching the view tree again.
+     */
+    private fun View.statLabel(id: Int): TextView = findViewById<View>(id).findViewById(R.id.tv_stat_value)
+
+    /**
      * Reads the value label inside one stat tile.
      */
-    private fun View.stat(id: Int) = findViewById<View>(id).text(R.id.tv_stat_value)
+    private fun View.stat(id: Int) = statLabel(id).text.toString()
+
     /**
      * The class name of the next started activity, or null when none was started.
      */
@@ -71,9 +78,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val v = openMine(main)
+        // The labels are found once, before the wait starts, so each pass only reads their text.
+        val statLabels = listOf(R.id.stat_plants, R.id.stat_care, R.id.stat_streak).map { v.statLabel(it) }
         // Six plants, one care log and no check-in streak yet.
+        val expectedStats = listOf("6", "1", "0")
         idleUntil("the stats") {
-            listOf(v.stat(R.id.stat_plants), v.stat(R.id.stat_care), v.stat(R.id.stat_streak)) == listOf("6", "1", "0")
+            statLabels.map { it.text.toString() } == expectedStats
         }
         assertEquals("未登录，点此登录" to "Lv.-", v.text(R.id.tv_nickname) to v.text(R.id.tv_level))
         assertEquals(R.mipmap.ic_launcher, shadowOf(v.findViewById<ImageView>(R.id.iv_avatar).drawable).createdFromResId)
